When the selection in the file picker changes, the order badges of other rows can change too. The only way to show that today is to rebind whole rows, which reads every shown file's size from disk again. The screen needs a way to redraw just the check state, order badge and tint of all rows while everything else in them stays as it is. Drawing the check state must also never reach the check listener as if the user had ticked a box; today it can when a row is rebound. Ordinary binds should otherwise look the same.

The order badge is what makes this adapter's selection awkward. Its text is the item's place in the activity's selectedIds plus one, so it depends on the whole list and not only on the row itself. If the user deselects one item, every item selected after it needs a new number, although nothing happened to those rows directly.

Take selectedIds as [7, 3, 9]. The present lines give item 7 the badge 1, item 3 the badge 2 and item 9 the badge 3. When 7 is removed, selectedIds becomes [3, 9] and the correct badges are 1 and 2. The rows for 3 and 9 keep showing 2 and 3 until something binds them again, because the number is computed only during a bind.

Binding them again does far more than is needed. The selection code sits in the middle of the one method that fills the entire row, and for every entry that is not a folder that method calls File(item.path).length() to build the size label. That is a file system query per row, made during the bind, to refresh a label that a selection change cannot affect.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. The adapter overrides the overload that receives payloads, but no payload there means that only the selection changed. I therefore add refreshSelection, which notifies the whole range with a private marker object, and a short branch near the top of the bind that recognises the marker, draws the selection and returns. With the list above, calling it after removing 7 turns the badges into 1 and 2 without reaching the size label code.

The branch must be strict about when it applies. RecyclerView can merge several pending payloads for one row into a single list, so one bind may carry my marker together with something another caller sent. I take the short path only if the list is not empty and every element is the marker, compared by identity. An empty list means a full bind, and any other payload, alone or mixed with the marker, continues into the code that handles it today.

It is safe to skip the rest of the row because RecyclerView passes payloads only to a holder that is already bound to its item. A holder that comes back from the recycled pool gets an empty list and so a full bind. This matters for the badge, whose visibility also depends on checkBox.visibility. The short path does not set that visibility and relies on the value from the earlier full bind. That value follows from the item and the adapter's selector options, not from selectedIds.

I considered notifying only the rows whose state really changed. The adapter would then have to remember the previous contents of selectedIds and compare the two lists, and this copy could get out of step with the activity. Notifying the full range is simpler, and RecyclerView binds only the rows it currently holds, so a long list does not cause a bind for every entry. An empty list is harmless too, because a range of zero items schedules nothing.

The second problem lies in the order of the present statements. checkBox.isChecked is assigned first, and setOnCheckedChangeListener is called only further down. On a reused holder, the listener from the previous bind is still attached when the assignment happens. Suppose a holder last showed item 7, which was selected, and is now bound to item 4, which is not. The assignment changes the box from checked to unchecked, so the FileCheckListener created for item 7 is called with false.

What that listener does with such a call still has to be checked. It takes the adapter and the row's holder, so it probably acts on the selection or on the row, possibly behind a guard of its own. The new refresh makes the ordering more important. If the activity selects several items in code and then refreshes, each box flips during a bind, and a listener that answers by requesting another refresh would call notify while RecyclerView computes a layout, which RecyclerView rejects with an exception. I therefore set the listener to null before assigning isChecked and attach the new one at the end. For item 4 the box becomes unchecked and no listener hears about it, while a real tap still reaches the new listener.

Both kinds of bind should share one implementation, so the selection code moves into a private bindSelection. The full bind calls it last, after the checkbox visibility is set. The helper looks up the item once with indexOf and derives both the selected state and the badge text from the result, where the present lines call contains and indexOf separately on two variables that hold the same property. An unselected item gives -1, so its badge text is still 0 and its badge is still invisible.

The tint needs some care, because it is currently decided in two places. First the row gets the dm tint if it is selected and transparent otherwise. Later a row with a top index is overwritten with the dt tint, and a row that is neither is set to transparent again. The final colour follows a simple priority: dt for a top index, then dm for a selected row, then transparent. A single when expression states exactly that, so a selected row with a top index still ends up with dt. Had I moved only the first block, a selection refresh would have painted dm over such a row.

The click listener moves into the helper as well, although it has nothing to do with drawing. The present comment promises that both listeners are replaced on every bind and capture that bind's position, and I want this to stay true for the short path. Otherwise a row whose position had shifted could be refreshed and then report a new position from the checkbox but an old one from a click on the row. The comment on the size label needs a correction, however, since the size is no longer read on every bind.

The new method has limits that its comment should state. It does not announce rows appended through addItem, because that method makes no notify call of its own, and it does not redraw a changed title or size. Both cases still need an ordinary notification. The activity also has to call the method when its selection changes, and until it does, the only difference in behaviour is that a bind no longer triggers the check listener.

Tests should first pin down the renumbering: with [7, 3, 9] bound, removing 7 and refreshing must give 1 and 2 and leave the size label alone, even if the file on disk has grown in the meantime. A second test should reuse a checked holder for an unselected item and assert that the listener is not called. Further cases worth having are a selected row with a top index keeping the dt tint after a refresh, and a marker merged with a foreign payload still going through the longer bind.

@@ -3,7 +3,8 @@
  * child count, a checkbox and lock markers. Items are appended with addItem. Each bind reads the
  * activity's selectedIds to set the check state, the 1-based order badge and the tint. Clicks and
  * checkbox changes go to FileClickListener and FileCheckListener along with the item and its
- * bind-time position.
+ * bind-time position. When only the selection changes, refreshSelection redraws the parts of the
+ * rows that depend on selectedIds and leaves the rest alone.
  */
 package app.ui
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Redraws the check state, the order badge and the tint of every row after selectedIds has
+     * changed, for example when removing one id renumbers the badges of the others. Thumbnails,
+     * titles, dates and sizes are not touched.
+     *
+     * A changed item, or a row appended with addItem, still needs one of the usual notify calls.
+     * Like those calls, this must not run while RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, this.items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Left empty on purpose: RecyclerView calls the payload overload below, which does all the
      * binding, and that overload's super call lands here.
      */
@@ -82,6 +95,12 @@
         super.onBindViewHolder(holder, position, payloads)
         holder as FileViewHolder
         val item = this.items[position]
+        // A row that gets payloads is already bound, so a refreshSelection request only has to
+        // redraw the selection. Any other payload, alone or merged with this one, goes on below.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, item, position)
+            return
+        }
         val fileType = item.fileType
 
         // Branches follow the declaration order of FileType
@@ -154,8 +173,9 @@
         size.visibility = if (fileType == FileType.FOLDER) View.VISIBLE else View.INVISIBLE
         if (fileType != FileType.FOLDER) {
             fileSize.visibility = View.VISIBLE
-            // The byte size is read from File(item.path).length() on every bind, which gives 0 for
-            // a path that does not exist. Folders hide this label with GONE.
+            // The byte size is read from File(item.path).length() on every bind except a
+            // selection refresh. It is 0 for a path that does not exist. Folders hide this label
+            // with GONE.
             fileSize.text = FileSize.formatSize(File(item.path).length())
         } else {
             fileSize.visibility = View.GONE
@@ -175,35 +195,48 @@
         } else {
             checkBox.visibility = if (showSelectorForFiles) View.VISIBLE else View.INVISIBLE
         }
-        val selectedIds = this.activity.selectedIds
-        val selectedIds2 = this.activity.selectedIds
-        checkBox.isChecked = selectedIds.contains(item.id)
-        // The order badge shows only when the checkbox is both checked and visible.
-        holder.indexText.visibility = if (checkBox.isChecked && checkBox.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        // The badge is the item's 1-based place in selectedIds: with [7, 3], item 3 shows 2. An
-        // unselected item gets 0, which the line above hides.
-        holder.indexText.text = (selectedIds2.indexOf(item.id) + 1).toString()
-        // Selected rows get a tint derived from color dm. Other rows are reset to transparent so a
-        // recycled row does not keep an old tint.
-        if (selectedIds2.contains(item.id)) {
-            holder.itemView.setBackgroundColor(ColorUtils.highlightColor(ContextCompat.getColor(this.activity, R.color.dm)))
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
         holder.overlay.visibility = if (item.locked == 1) View.VISIBLE else View.GONE
         // The lock icon shows only for a PDF with a non-null, non-empty password.
         holder.lockIcon.visibility = if (fileType != FileType.PDF || item.password.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        holder.highlight.visibility = if (item.hasTopIndex()) View.VISIBLE else View.GONE
+        // This comes last because the order badge depends on the checkbox visibility set above.
+        bindSelection(holder, item, position)
+    }
+
+    /**
+     * Draws what depends on the activity's selectedIds and attaches the row's listeners. It runs
+     * at the end of a full bind, and on its own for a refreshSelection request. The checkbox
+     * visibility must already be set.
+     */
+    private fun bindSelection(holder: FileViewHolder, item: MyFile, position: Int) {
+        val checkBox = holder.checkBox
+        val selectedIndex = this.activity.selectedIds.indexOf(item.id)
+        val selected = selectedIndex >= 0
+        // The previous bind's listener may still be attached. It is removed first, so that setting
+        // isChecked here is not reported as a choice made by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected
+        // The order badge shows only when the checkbox is both checked and visible.
+        holder.indexText.visibility = if (selected && checkBox.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+        // The badge is the item's 1-based place in selectedIds: with [7, 3], item 3 shows 2. An
+        // unselected item gets 0, which the line above hides.
+        holder.indexText.text = (selectedIndex + 1).toString()
+        // A top-index row always shows the dt tint, even when it is selected. Other selected rows
+        // get the dm tint, and the rest are reset so a recycled row does not keep an old tint.
+        val tint = when {
+            item.hasTopIndex() -> ColorUtils.highlightColor(ContextCompat.getColor(this.activity, R.color.dt))
+            selected -> ColorUtils.highlightColor(ContextCompat.getColor(this.activity, R.color.dm))
+            else -> Color.TRANSPARENT
+        }
+        holder.itemView.setBackgroundColor(tint)
         // Both listeners are replaced on every bind and capture this bind's item and position.
         holder.itemView.setOnClickListener(FileClickListener(this, item, position))
         checkBox.setOnCheckedChangeListener(FileCheckListener(this, item, holder, position))
-        holder.highlight.visibility = if (item.hasTopIndex()) View.VISIBLE else View.GONE
-        // This runs after the selection tint, so a top-index row always shows the dt tint, even
-        // when it is selected. Otherwise the selection tint set above stays.
-        if (item.hasTopIndex()) {
-            holder.itemView.setBackgroundColor(ColorUtils.highlightColor(ContextCompat.getColor(this.activity, R.color.dt)))
-        } else if (!selectedIds2.contains(item.id)) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
